An authentication request can be sent with no name, ID number or video frame set, because any null field is simply left out of the parameters and the signature. Callers need a way to find out, before sending, which essential parameters are still blank.

The bean holds strings for the name, ID number, video frame and several others. The constructor only sets `source_channel` to "1"; everything else stays null until a setter runs. According to the class comment, null fields are dropped from the parameter map and the signature. A request with no `full_name` or `video_pic` is therefore still well formed and correctly signed, and the gap only shows up as a server-side failure. Today nothing on the bean reports what an identity check still lacks.

I want the bean to report which essential parameters are missing, named exactly as they appear in the request, since each field name is its parameter name. Callers can log that list or stop early. I am not adding any field: `buildParamsMap` reflects over fields, so even a static constant might end up as a parameter. I am also not changing any setter, so everything callers set today reaches the map unchanged. I avoid a `get` prefix on the new method so that bean-style serializers do not mistake it for a property. I count `full_name`, `id_number` and `video_pic` as required. Those three are probably the core of a face identity check. `place_id`, `imei` and the rest may be optional per merchant, and `source_channel` starts with its default.

An empty or whitespace-only string counts as missing. It is not null, so it would go into the map, but it carries nothing useful. The list keeps the field order of the class, which makes results predictable for tests. The method needs `java.util.ArrayList` and `List` imports. A test should cover a fresh bean, a fully populated bean, and a bean whose name is blank.

For example, a fresh `AuthorityReqBean` currently builds a map containing only the inherited fields and `source_channel`, with no hint that anything is wrong. The new check reports [full_name, id_number, video_pic] for it. After `setFull_name("  ")`, `setId_number("11010119900101123X")` and `setVideo_pic("abc")`, the check reports [full_name]. Once all three hold real text, it reports an empty list.

@@ -6,6 +6,9 @@
  * left null is omitted from that map, and so from the signature as well.
  */
 package com.selrelia.android.realmefaceauthsdk.bean.requestbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * face 身份认证传入的参数
@@ -125,4 +128,25 @@
     public void setPlace_id(String place_id) {
         this.place_id = place_id;
     }
+
+    /**
+     * 返回认证必需但尚未填写(null 或空白)的参数名,按字段顺序排列
+     */
+    public List<String> findMissingRequiredParams() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(full_name)) {
+            missing.add("full_name");
+        }
+        if (isBlank(id_number)) {
+            missing.add("id_number");
+        }
+        if (isBlank(video_pic)) {
+            missing.add("video_pic");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
